Searching the chat list only finds a conversation when its title holds the typed text exactly as typed. A trailing space or a different word order hides a conversation the user can see, and the last message text stored in each row is never searched.

Make the search match conversations whose title or last message text together hold every typed word, in any order. Conversations with all the words in the title come first, then the remaining matches, newest first within each part, and paging must run correctly across both. Lists without a search stay as they are.

Today getChatListPage treats the search as one opaque string. When search is not blank, it appends "title CONTAINS[c] $n" and passes the raw string as the argument. The blank check only decides whether the condition is added. It does not trim the text, so spaces around the words become part of what the title must contain.

Take a row titled "Budget Team" and the search "team budget". With type ALL and filterFlag false, the present predicate is "title CONTAINS[c] $0" with the single argument "team budget". The title holds both words but not that sequence, so the row is missed. The search "team " with a trailing space misses it too, because nothing follows "Team" in the title. Phone keyboards often insert such a space after a suggested word.

The second gap is the field being searched. The row already carries lastMessageText, which upsertEmpty sets to an empty string next to lastMessageId and lastMessageType. Someone who remembers what was last said, but not how the conversation is titled, gets nothing, although the answer is already in the row. No extra table is needed.

I split the search on whitespace, drop blank pieces and repeated words, and add one condition per word: the word must be in the title or in lastMessageText. The conditions are joined with AND, as the filters for type and filterFlag already are. For "team budget" the predicate becomes "(title CONTAINS[c] $0 OR lastMessageText CONTAINS[c] $0) AND (title CONTAINS[c] $1 OR lastMessageText CONTAINS[c] $1)" with the arguments "team" and "budget". The "Budget Team" row satisfies both parts.

This never loses a title that matches now. A title that contains the whole typed string necessarily contains each word of it. What changes is that more rows qualify, so the order matters. If everything were sorted by sortTime alone, a recent message that happens to mention a word could push the conversation actually named that way off the first page. I therefore put rows whose title holds all the words first, and the other matches after them.

I considered running two independent queries against realm, one per group. Each would read whatever state is current when it runs, so a write landing between them could put one row in both groups or in neither. Instead, I run the full query once and query its RealmResults twice, with the title predicate and with its negation. Results in Realm Kotlin are frozen, so both groups come from one snapshot and every match falls into exactly one of them.

Partitioning in Kotlin with contains and ignoreCase would also give two groups, but it would load every matching row just to return one page. It could also disagree with Realm about case folding for some letters. Leaving both decisions to the same CONTAINS[c] operator avoids that.

The placeholder numbering needs care now that the number of arguments depends on the input. The present code writes "\$${args.size}" and then adds the value, and each condition has to repeat that pairing by hand. I move it into a small private RowFilter, whose bind stores a value and returns its placeholder. One placeholder can then appear twice in a condition, which the title-or-text test uses. RowFilter also keeps the TRUEPREDICATE fallback for an empty set of conditions.

Paging is where two groups could go wrong. Slicing each group separately would give short or overlapping pages, so the offset has to run over the groups as if they were one list. The helper takes what it can from the first group, fills the rest of the page from the second, and reduces the offset by the size of each group it passes.

With 15 title matches, 10 other matches and a page size of 20, page 0 takes all 15 title rows and the first 5 of the others. Page 1 starts at 20, finds nothing left in the first group, carries an offset of 5 into the second and returns its last 5 rows. Page 2 starts at 40 and returns an empty list. Under the present lines, the 10 rows that match only by message text would not appear on any page.

Without a search there are no words and only one group, so the same slice comes out as now. For 45 rows and a page size of 20, page 2 still returns rows 40 to 44, and for 40 rows it is still empty. Negative pages still count as page 0. The page is now copied into a new list instead of being a view from subList, which makes no difference to code that only reads it. A search made only of spaces also yields no words, so it still lists everything.

The signature stays the same, so callers need no change. ChatListPagingSource passes its page and search straight through, and ChatListRemoteMediator asks for page 0 with the same search, so both pick up the wider matches. What the mediator does with that first page still has to be checked: if it compares the page with a server search that only covers titles, the extra rows could affect that decision. That search is probably used just to judge whether local data exists.

Some comments also have to follow. The upsertEmpty documentation should say that an emptied row can only match by its title, because no word is contained in an empty text. The comment in updateSortTime says getChatListPage orders by sortTime, which during a search is only true within each group. The file header and the object description should mention the search as well.

Tests should pin down that reversed word order and a trailing space both find a title, and that a word found only in lastMessageText finds its row. They should check that an older title match precedes a newer text match, and that a row with one word in the title and the other in the text lands in the second group. One case should walk pages across the boundary between the groups and verify that every row appears exactly once. Another should confirm that an empty search with ChatKind.ALL still returns every row, newest first.

@@ -1,7 +1,9 @@
 /*
  * All reads and writes go through the shared LocalRealm instance. The page query builds a Realm
- * predicate from the chosen filters and slices the sorted results in memory, and single-row reads
- * take the first match by conversationId. Writes either suspend (running the two deletions on
+ * predicate from the chosen filters and the words of the search, and slices the sorted results in
+ * memory. A search gives two groups, the rows whose title holds every word and then the other
+ * matches, both read from one snapshot. Single-row reads take the first match by
+ * conversationId. Writes either suspend (running the two deletions on
  * Dispatchers.IO) or block the calling thread. The two deletion paths post a conversation update
  * only after their transaction has finished, then run the caller's callback.
  */
@@ -9,6 +11,7 @@
 
 import app.chat3.ChatKind
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import ir.velvania.mresalat.ui.api.dataclass.Content
 import ir.velvania.mresalat.ui.api.dataclass.TimeDateModel
@@ -26,7 +29,8 @@
 /**
  * The local conversation list: pages of ChatListSchema rows for the chat-list tabs, their unread
  * counts and mute flags, and the conversation-level writes the list screens make after a server
- * call succeeds.
+ * call succeeds. The pages also serve the search of those tabs, over the titles and the last
+ * message texts kept in the rows.
  */
 object ChatStore {
 
@@ -40,42 +44,99 @@
 
     /**
      * Page [page] (from 0) of the list for [type], newest first; ALL holds every kind. With
-     * [filterFlag] (sharing into the app) only conversations that accept messages are listed, and
-     * a non-blank [search] keeps the titles that hold it.
+     * [filterFlag] (sharing into the app) only conversations that accept messages are listed.
+     *
+     * A non-blank [search] keeps the conversations that hold each of its words, in any order, in
+     * the title or the last message text. Those with every word in the title come first, then the
+     * other matches, each group newest first; pages run on from one group into the next.
      */
     fun getChatListPage(type: ChatKind, filterFlag: Boolean, page: Int, pageSize: Int, search: String): List<ChatListSchema> {
-        // Each placeholder is numbered from args.size before its value is added, so $n always
-        // matches its argument. For example, ALL with filterFlag and search "ab" gives
-        // "canSendMessage == $0 AND title CONTAINS[c] $1" with [true, "ab"].
-        val conditions = mutableListOf<String>()
-        val args = mutableListOf<Any?>()
+        val terms = searchTerms(search)
+        val filter = RowFilter()
         if (type != ChatKind.ALL) {
-            conditions += "targetType == \$${args.size}"
-            args += type.toString()
+            filter.add("targetType == ${filter.bind(type.toString())}")
         }
         if (filterFlag) {
-            conditions += "canSendMessage == \$${args.size}"
-            args += true
-        }
-        if (search.isNotBlank()) {
-            conditions += "title CONTAINS[c] \$${args.size}"
-            args += search
-        }
-        // TRUEPREDICATE matches every row when no filter applies.
-        val query = if (conditions.isEmpty()) "TRUEPREDICATE" else conditions.joinToString(" AND ")
-        val rows = realm.query(ChatListSchema::class, query, *args.toTypedArray())
+            filter.add("canSendMessage == ${filter.bind(true)}")
+        }
+        for (term in terms) {
+            // One argument serves both fields, so the placeholder appears twice.
+            val word = filter.bind(term)
+            filter.add("(title CONTAINS[c] $word OR lastMessageText CONTAINS[c] $word)")
+        }
+        val matches = realm.query(ChatListSchema::class, filter.predicate(), *filter.arguments())
             .sort("sortTime", Sort.DESCENDING)
             .find()
+        val groups = if (terms.isEmpty()) listOf(matches) else splitByTitle(matches, terms)
         // A negative page counts as page 0. Page 2 with a page size of 20 starts at 40, so 45 rows
         // return rows 40 to 44, and 40 rows return an empty list.
-        val from = page.coerceAtLeast(0) * pageSize
-        if (from >= rows.size) return emptyList()
-        return rows.subList(from, minOf(from + pageSize, rows.size))
+        return sliceGroups(groups, page.coerceAtLeast(0) * pageSize, pageSize)
     }
 
     /** The stored unread count of a conversation, or null when it has no row. */
     fun getUnreadCount2(conversationId: String): Int? =
         realm.query<ChatListSchema>("conversationId == $0", conversationId).first().find()?.unreadCount
+
+    /** The distinct words of [search]; empty when it is blank. */
+    private fun searchTerms(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Splits [matches] into the rows whose title holds all [terms] and the remaining rows, each
+     * newest first.
+     */
+    private fun splitByTitle(matches: RealmResults<ChatListSchema>, terms: List<String>): List<List<ChatListSchema>> {
+        val filter = RowFilter()
+        for (term in terms) {
+            filter.add("title CONTAINS[c] ${filter.bind(term)}")
+        }
+        val inTitle = filter.predicate()
+        // Both queries run on the frozen results, not on the realm, so a write in between cannot
+        // put a row into both groups or into neither.
+        return listOf(inTitle, "NOT ($inTitle)").map { predicate ->
+            matches.query(predicate, *filter.arguments())
+                .sort("sortTime", Sort.DESCENDING)
+                .find()
+        }
+    }
+
+    /**
+     * Up to [count] rows starting at [from], counted over [groups] as if they were one list.
+     * Groups of 15 and 10 rows with [from] 0 and [count] 20 give all 15 and the first 5.
+     */
+    private fun sliceGroups(groups: List<List<ChatListSchema>>, from: Int, count: Int): List<ChatListSchema> {
+        val slice = mutableListOf<ChatListSchema>()
+        var start = from
+        for (rows in groups) {
+            val end = minOf(start + count - slice.size, rows.size)
+            if (start < end) slice.addAll(rows.subList(start, end))
+            // What is left of the offset applies to the next group.
+            start = maxOf(start - rows.size, 0)
+        }
+        return slice
+    }
+
+    /** The conditions of one ChatListSchema query, joined with AND, and their arguments. */
+    private class RowFilter {
+        private val conditions = mutableListOf<String>()
+        private val args = mutableListOf<Any?>()
+
+        /** Stores [value] as the next argument and returns the placeholder that refers to it. */
+        fun bind(value: Any?): String {
+            args.add(value)
+            return "\$${args.lastIndex}"
+        }
+
+        fun add(condition: String) {
+            conditions.add(condition)
+        }
+
+        /** TRUEPREDICATE matches every row when no condition was added. */
+        fun predicate(): String =
+            if (conditions.isEmpty()) "TRUEPREDICATE" else conditions.joinToString(" AND ")
+
+        fun arguments(): Array<Any?> = args.toTypedArray()
+    }
 
     /** True once the forward list (the user's contacts and conversations) has entries. */
     fun hasContacts(): Boolean = realm.query<FullForwardListSchema>().first().find() != null
@@ -89,7 +150,8 @@
 
     /**
      * The conversation was deleted on the server: its messages go and its list row is emptied (no
-     * last message, no unread count), then [onDone] runs on the caller's thread.
+     * last message, no unread count, so only its title can still match a search), then [onDone]
+     * runs on the caller's thread.
      */
     suspend fun upsertEmpty(conversationId: String, onDone: () -> Unit) {
         // Only the transaction is moved to the IO dispatcher, so the update below is posted after
@@ -141,8 +203,9 @@
 
     /** Moves the conversation in the list to [time] (a message's creation time). */
     fun updateSortTime(conversationId: String, time: TimeDateModel) {
-        // Computed before the transaction. sortTime is the field getChatListPage orders by, and
-        // the separate fields keep the parts of the same time.
+        // Computed before the transaction. sortTime is the field getChatListPage orders by (in a
+        // search, within each of its two groups), and the separate fields keep the parts of the
+        // same time.
         val sortTime = TimeDateConverter.toSortTime(time)
         realm.writeBlocking {
             query<ChatListSchema>("conversationId == $0", conversationId).first().find()?.apply {
